The grid list fragment's load-more has no notion of a page being answered or of the data running out. After one request it stays latched until the user scrolls back out of the end zone. A short page that leaves the end in view therefore never brings the next one. Nothing lets a subclass say "that was the last page", so requests keep firing at the end of a finished list. Leaving selection mode at the bottom does not resume paging either. Subclasses should be able to report each page and whether more exist, with a refresh starting paging over. Subclasses that report nothing must keep today's behaviour.

Today the scroll listener in setupRecyclerView owns the whole load-more decision. Its anonymous OnScrollListener keeps a public boolean loadMoreTriggered. onScrolled computes lastVisibleItemPosition + visibleItemCount against totalItemCount. The first time that sum reaches the total, and the total is above zero, it calls onLoadMore and sets the latch. The only thing that clears the latch is a later onScrolled where the sum falls below the total. The base class never learns whether the request finished, failed, or was the last page.

A concrete case shows the weakness. Take 20 items with 8 children visible, and the user at the bottom with last visible position 19. 19 + 8 = 27 ≥ 20, so onLoadMore fires and the latch is set. Suppose the subclass appends a short page of 2 items. The list now has 22 items, and the user still sees the end: 21 + 8 = 29 ≥ 22. The latch stays set, so no further page is requested. The user has to scroll up until the last visible position drops below 14, then come back down. The same holds when a request fails. There is no retry until the user scrolls out and back.

The opposite problem appears when the data has run out. There is no way to say so. Each time the user leaves and re-enters the end zone, onLoadMore fires again. Every subclass must then remember on its own that it is done. The loadMoreTriggered latch is a field of an anonymous class, so subclasses cannot even look at it.

Selection mode adds a third gap. While adapter.isSelectionMode() is true, onScrolled returns before the threshold test. If the user enters selection at the bottom, then leaves through exitActionBarMode, nothing checks the end zone. The only thing that can trigger is another scroll, and at the very end there may be nothing left to scroll.

My plan is to move the paging state out of the listener and into the fragment. I will add three private fields. loadingMore replaces the latch. hasMoreData defaults to true. itemCountAtLoadMore records the layout manager's item count when the pending request was made. The threshold logic becomes a private checkLoadMore(RecyclerView), and onScrolled calls it after onListScrolled, just as the inline code did. The test stays exactly the same: a sum ≥ total with a non-zero total requests a page, and a sum below the total clears the pending flag. The early return gains one condition, !hasMoreData, next to the existing one-item and selection-mode checks.

Subclasses report back through a new protected finishLoadMore(boolean hasMore). It clears loadingMore and stores hasMore. When more pages exist, it schedules one more end-zone check. That check runs only if the list actually grew past itemCountAtLoadMore. In the 20-to-22 example, finishLoadMore(true) finds 22 > 20. The posted check sees 29 ≥ 22 and requests the next page, recording 22. If the subclass instead passes false, every later scroll returns early and no request is made.

The growth requirement guards against an endless loop. A subclass might answer an empty or failed page with finishLoadMore(true). Without the growth test, the posted check would still see the end in view and call onLoadMore straight away, again and again. With it, a count that stays at 20 means no immediate re-check. loadingMore is still cleared, though, so the next scroll inside the end zone asks again. That is a natural retry, and it no longer depends on scrolling out first.

A refresh starts over from the first page. I route the pull-to-refresh listener through a private dispatchRefresh that clears loadingMore, sets hasMoreData back to true, and then calls onRefresh. A subclass that marked its data finished can page again after pulling down. I keep onRefresh itself abstract and unchanged, so existing overrides keep working.

One edge case remains. A load-more can still be in flight when a refresh starts. If it later calls finishLoadMore, its hasMore value overwrites the fresh state. Cancelling that request is the subclass's job. The base class cannot know which request belongs to which page.

Compatibility matters more than neatness here. Subclasses that never call finishLoadMore must behave as they do now. So the scroll-out branch still clears loadingMore, and hasMoreData starts true and only changes when a subclass sets it. For such a subclass, the sequence of onLoadMore calls is the same as with the old latch, except for the check that exitActionBarMode posts. There is one deliberate difference in ordering. The old code called onLoadMore and then set the latch. I set loadingMore and itemCountAtLoadMore first. A subclass that answers synchronously through finishLoadMore would otherwise have its answer overwritten by the latch right after it returned.

I also add setHasMoreData for a subclass whose loadData or onRefresh already returned everything. I add hasMoreData() and isLoadingMore() so subclasses can drive a footer or a spinner. The QueryHistoryFragment override of onListScrolled still runs before the check, as before. Some subclass overrides setupRecyclerView and probably calls super. If so, it picks up the new wiring unchanged, but that still has to be checked.

The re-check is posted on the refreshable RecyclerView instead of being run inline. It has to see the children laid out after the adapter update, not the stale ones. A notify probably requests a layout that runs before an ordinary posted message. Before posting, I return early when refreshAndLoadMoreRecyclerView is null. An async page reported after the views are unbound then only updates the flags. Inside the runnable, I skip the check when getActivity() is null. exitActionBarMode also posts a check, without the growth requirement, and onDetach calls exitActionBarMode. By the time that runnable runs, the fragment probably has no host, so it does nothing. I extend the comment in onDetach to say so. The header comment and the adapter field's note, which named onScrolled as a user of the adapter, also need to match the new structure.

Tests should pin down several behaviours. A subclass that never reports must see onLoadMore exactly where it does today. After finishLoadMore(true) with a grown list that still shows the end, exactly one further request must follow. After finishLoadMore(true) with an unchanged count, nothing follows until the next scroll in the end zone. After finishLoadMore(false), scrolling never calls onLoadMore, until a pull-to-refresh restores paging. Leaving selection mode while the end is visible should request a page once, provided nothing is pending and more data exists.

@@ -4,7 +4,12 @@
  * data callbacks, and this class wires them together once the views are inflated. The shared items
  * list is filled by loadData in initOnBackground, handed to the adapter, then drawn by
  * notifyDataSetChanged in initOnForeground. Entering selection mode swaps the title bar for the
- * action bar and suspends refresh and load-more until exitActionBarMode restores them.
+ * action bar and suspends refresh and load-more until exitActionBarMode restores them and checks
+ * once more whether the end of the list is already in view.
+ *
+ * Load-more keeps a small paging state: one request is outstanding at a time, the subclass reports
+ * each page through finishLoadMore and says whether more pages exist, and a refresh starts paging
+ * over from the first page.
  */
 package com.vallenix.android.leo.fragment.base;
 
@@ -46,8 +51,8 @@
     protected LeoActionBar actionBar;
 
     /**
-     * Created in onCreate, before any view exists; onScrolled, initOnBackground, initOnForeground
-     * and onDetach all use it without a null check.
+     * Created in onCreate, before any view exists; checkLoadMore, initOnBackground,
+     * initOnForeground and onDetach all use it without a null check.
      */
     protected RefreshAndLoadMoreRecyclerView.SelectableLoadMoreAdapter<ItemType> adapter;
     /**
@@ -55,6 +60,23 @@
      * positions from it directly.
      */
     protected List<ItemType> items = new LinkedList<>();
+
+    /**
+     * Set while an onLoadMore request is outstanding. It clears when the subclass reports the page
+     * through finishLoadMore, when a refresh starts, or when the user scrolls back out of the end
+     * zone, so subclasses that never report still behave as before.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared by the subclass once the last page has arrived; no onLoadMore is requested again
+     * until a refresh starts or setHasMoreData(true) is called.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Item count seen by the layout manager when the outstanding onLoadMore was requested, used to
+     * tell whether the reported page actually grew the list.
+     */
+    private int itemCountAtLoadMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +106,7 @@
             refreshAndLoadMoreRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                    BaseRecyclerViewFragment.this.onRefresh();
+                    dispatchRefresh();
                 }
             });
         } else {
@@ -92,9 +114,6 @@
         }
 
         refreshAndLoadMoreRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Latches after one onLoadMore call so that further scrolling near the end does not
-            // fire it again; it clears only when the user scrolls back out of the end zone.
-            public boolean loadMoreTriggered;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -104,30 +123,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 onListScrolled(recyclerView, dx, dy);
-                // No load-more while selecting, or when the adapter reports exactly one item.
-                if (adapter.getItemCount() == 1 || adapter.isSelectionMode()) {
-                    return;
-                }
-                // The cast holds because the manager set below is a GridLayoutManager, which
-                // extends LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                // Fires about one screenful before the true end: with 20 items, 8 children visible
-                // and last visible position 12, 12 + 8 = 20 ≥ 20 triggers; at position 10, 18 < 20
-                // resets the latch.
-                if (lastVisibleItemPosition + visibleItemCount >= totalItemCount) {
-                    // The totalItemCount check keeps an empty list from asking for more.
-                    if (!loadMoreTriggered && totalItemCount > 0) {
-                        onLoadMore();
-                        loadMoreTriggered = true;
-                    }
-                } else {
-                    // keep scrolling util the user scroll to the end.
-                    loadMoreTriggered = false;
-                }
+                checkLoadMore(recyclerView);
             }
         });
 
@@ -158,6 +154,40 @@
 
     }
 
+    /**
+     * Asks the subclass for the next page once the end of the list is close. Fires about one
+     * screenful before the true end: with 20 items, 8 children visible and last visible position
+     * 12, 12 + 8 = 20 ≥ 20 triggers; at position 10, 18 < 20 clears the outstanding request.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        // No load-more while selecting, when the adapter reports exactly one item, or after the
+        // subclass has reported the last page.
+        if (adapter.getItemCount() == 1 || adapter.isSelectionMode() || !hasMoreData) {
+            return;
+        }
+        // The cast holds because the manager set in setupRecyclerView is a GridLayoutManager,
+        // which extends LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        if (lastVisibleItemPosition + visibleItemCount >= totalItemCount) {
+            // The totalItemCount check keeps an empty list from asking for more.
+            if (!loadingMore && totalItemCount > 0) {
+                // Marked before the call so that a subclass answering synchronously through
+                // finishLoadMore is not overwritten afterwards.
+                loadingMore = true;
+                itemCountAtLoadMore = totalItemCount;
+                onLoadMore();
+            }
+        } else {
+            // Scrolling back out of the end zone also clears a request the subclass never
+            // reported, which keeps subclasses that do not call finishLoadMore working.
+            loadingMore = false;
+        }
+    }
+
     protected abstract boolean isRefreshEnabled();
 
     protected abstract void onListScrollStateChanged(RecyclerView recyclerView, int newState);
@@ -170,6 +200,71 @@
     protected abstract void onRefresh();
 
     protected abstract void onLoadMore();
+
+    /**
+     * Starts a pull-to-refresh. A refresh reloads from the first page, so an outstanding load-more
+     * is forgotten and paging is allowed again.
+     */
+    private void dispatchRefresh() {
+        loadingMore = false;
+        hasMoreData = true;
+        onRefresh();
+    }
+
+    /**
+     * Reports, on the main thread, that the page requested through onLoadMore has been handed to
+     * the adapter or that the request failed. Passing false stops further requests until the next
+     * refresh. When more pages exist and the new page grew the list, the end zone is checked again,
+     * so a short page that leaves the end in view brings the next one without extra scrolling.
+     */
+    protected void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
+        if (hasMore) {
+            postLoadMoreCheck(true);
+        }
+    }
+
+    /**
+     * Lets a subclass state whether further pages exist outside of a load-more, for example when
+     * the first page from loadData or onRefresh already holds everything.
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Runs the end-zone check after the pending layout pass. With requireGrowth set it only runs
+     * when the list holds more items than when the last onLoadMore was requested, so an empty page
+     * reported as having more to come does not loop straight back into onLoadMore.
+     */
+    private void postLoadMoreCheck(final boolean requireGrowth) {
+        // The views are unbound once the fragment's view is gone; a late report only updates state.
+        if (refreshAndLoadMoreRecyclerView == null) {
+            return;
+        }
+        final RecyclerView recyclerView = refreshAndLoadMoreRecyclerView.getRefreshableView();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (requireGrowth && recyclerView.getLayoutManager().getItemCount() <= itemCountAtLoadMore) {
+                    return;
+                }
+                checkLoadMore(recyclerView);
+            }
+        });
+    }
 
     protected abstract RefreshAndLoadMoreRecyclerView.SelectableLoadMoreAdapter<ItemType> createAdapter();
 
@@ -198,7 +293,8 @@
     @Override
     public void onDetach() {
         // Leaving selection mode here resets the adapter and restores the title bar and the
-        // refresh setting.
+        // refresh setting. The load-more check it schedules is skipped once the fragment has no
+        // activity.
         super.onDetach();
         if (adapter.isSelectionMode()) {
             exitActionBarMode();
@@ -237,5 +333,8 @@
         hideActionBar();
         // Refresh comes back only if the subclass allows it, matching setupRecyclerView.
         refreshAndLoadMoreRecyclerView.setPullRefreshEnabled(isRefreshEnabled());
+        // Load-more was suspended while selecting, so the end of the list may already be in view
+        // with nothing left to scroll; check once the rebind has been laid out.
+        postLoadMoreCheck(false);
     }
 }
